Entity lookups are always project-wide. Listing entities and finding one by class name both search every entity artifact in the project, whatever web application it belongs to. In a project with several web applications, selectors and query completion, which work for one application, can offer entities from another. A missing entity in one application can also make a lookup fail for a healthy entity of the same class name in another. I want a way to list and find entities within a single web application, while the existing project-wide behaviour stays exactly as it is.

Both `getEntityArtifacts` and `findEntityArtifact` take a `WebProject`. They ask its artifact retriever for every artifact of type `EntityArtifact.TYPE_ID` and walk the result. Neither one looks at which web application an artifact belongs to, although each `EntityArtifact` knows it through `getWebApp()`; `getEntityByArtifact` already uses that. Callers that hold a web application, such as the entity selector page and the query source context, still pass `mWebApp.getProject()`. So they get whatever the whole project contains.

The gap is worse in `findEntityArtifact` because of its documented rule. The first artifact whose class name matches decides the result, and if that artifact is missing the loop breaks and returns null. Take a project where web apps A and B both map `sample.model.Order`, and B's artifact is missing and comes first from the store. Today a lookup for `sample.model.Order` returns null even for someone working in A. With a lookup scoped to A, B's artifact is skipped before the name is compared, and A's live artifact is returned. Similarly, `getEntityArtifacts(project)` returns both Order artifacts when both are present. The A-scoped listing returns only A's.

I do not want to change what the existing signatures return. Tests pin the current results, for example that a missing first match yields null and that the project has three entities. So the project-wide methods keep their meaning, and I add overloads that take a `WebApp`. Each overload uses the application's own `getProject()` to reach the retriever, as the file already does with `document.getWebApp().getProject()`. I could instead add a `WebApp` parameter that may be null to the public signatures. But a null that means "whole project" is easy to pass by accident, so that parameter stays on private helpers.

Both loops need the same filter, so I move each loop body into a private method that takes an optional `WebApp`, with null meaning no restriction. The public project-wide methods delegate with null, and the new overloads pass the application. A small `belongsTo` helper answers true when no application is given, and otherwise compares with `webApp.equals(entityArtifact.getWebApp())`. It calls `equals` on the caller's application, not on the artifact's, so an artifact without an application is simply excluded and nothing dereferences null. In the listing, the filter is combined with the existing `isMissing` check. In the finder, it is applied with `continue` before the class-name comparison. The break-on-missing rule then only applies to matches inside the chosen application, and the new javadoc says so.

The error handling and log tags stay as they are: the private helpers still log under "EntityArtifactUtil.getEntityArtifacts" and "EntityArtifactUtil.findEntityArtifact". The javadoc on the existing public methods still describes their behaviour correctly, so it stays. The overloads get their own comments explaining the scoping.

One thing to watch is overload ambiguity. A literal `null` as the second argument to `findEntityArtifact`, or as the only argument to `getEntityArtifacts`, would no longer compile. The existing callers pass typed expressions such as a `WebProject` variable or `webApp.getProject()`, so they still bind to the project versions. `validateEntityRef` and `resolveEntityRef` keep using the project-wide lookup on purpose. Scoping them would change which references validate, which is a separate decision.

A test should cover the two-application setup above. In it, the project-wide `findEntityArtifact` keeps returning null for the shadowed class, and the A-scoped one returns A's artifact. `getEntityArtifacts(webApp)` should contain only artifacts whose `getWebApp()` is that application, and it should still exclude missing ones. A single-application project should give identical results through both forms.

@@ -108,6 +108,20 @@
 	 */
 	public static Collection getEntityArtifacts(WebProject project)
 	{
+		return collectEntityArtifacts(project, null);
+	}
+	
+	/**
+	 * Like getEntityArtifacts(WebProject), but keeps only the entities that belong to the given
+	 * web application, so that a project holding several applications does not mix their entities.
+	 */
+	public static Collection getEntityArtifacts(WebApp webApp)
+	{
+		return collectEntityArtifacts(webApp.getProject(), webApp);
+	}
+	
+	private static Collection collectEntityArtifacts(WebProject project, WebApp webApp)
+	{
 		Collection result = new ArrayList();
 		IArtifactRetriever retriever = project.getArtifactRetriever();
 		try 
@@ -116,7 +130,7 @@
 			for (Iterator iter = entities.iterator(); iter.hasNext();) 
 			{
 				EntityArtifact entityArtifact = (EntityArtifact) iter.next();
-				if (! entityArtifact.isMissing())
+				if (! entityArtifact.isMissing() && belongsTo(entityArtifact, webApp))
 					result.add(entityArtifact);
 			}
 		}
@@ -161,6 +175,22 @@
 	 * returned, and any later match is not examined.
 	 */
 	public static EntityArtifact findEntityArtifact(String entityClassName, WebProject project)
+	{
+		return findEntityArtifact(entityClassName, project, null);
+	}
+	
+	/**
+	 * Like findEntityArtifact(String, WebProject), but only considers the entities that belong to
+	 * the given web application; artifacts of other applications in the project are skipped
+	 * before the class name is compared, so a missing entity elsewhere does not hide this one.
+	 */
+	public static EntityArtifact findEntityArtifact(String entityClassName, WebApp webApp)
+	{
+		return findEntityArtifact(entityClassName, webApp.getProject(), webApp);
+	}
+	
+	private static EntityArtifact findEntityArtifact(String entityClassName, WebProject project,
+			WebApp webApp)
 	{
 		IArtifactRetriever retriever = project.getArtifactRetriever();
 		try {
@@ -168,6 +198,8 @@
 			for (Iterator iter = entities.iterator(); iter.hasNext();) 
 			{
 				EntityArtifact entityArtifact = (EntityArtifact) iter.next();
+				if (! belongsTo(entityArtifact, webApp))
+					continue;
 				if (entityClassName.equals(entityArtifact.getClassName())) {
 					if (entityArtifact.isMissing())
 						break;
@@ -180,4 +212,12 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * A null web application means no restriction; otherwise the artifact must belong to it.
+	 */
+	private static boolean belongsTo(EntityArtifact entityArtifact, WebApp webApp)
+	{
+		return webApp == null || webApp.equals(entityArtifact.getWebApp());
+	}
 }
